The course button's repeating animation plays every ten seconds once its loop has started, and the host screen has no say in it. It cannot choose another interval, and it cannot silence the button while something else needs attention. Showing the bottom controls again also stacks a second loop on the first. Let the host set `courseAnimInterval` in milliseconds, with ten seconds as the default and zero or less meaning off. Also let it call `pauseCourseAnim()` and `resumeCourseAnim()`. Only the latest loop should run, in portrait or landscape, and it should stop when the exit animation begins.

The course animation is started in two places, `bottomControlAnim` and `bottomControlAnimLand`. Both launch a coroutine in `lifecycleScope` that waits 10_000 ms and then enters a `while (true)` loop, which plays `course_anim_view` and waits another 10_000 ms. Neither keeps the `Job` that `launch` returns, so once a loop is running nothing in this class can reach it. The existing comment in the portrait method says the same: only cancellation of the scope stops the loop, and each further call while the view is visible adds another one.

That leads to two gaps. The host cannot influence the reminder, because the interval is a literal written twice in each method and there is no handle for stopping it. The loops also accumulate, so the real rhythm depends on how often the controls have been shown. A configurable interval would mean little if several loops could still run side by side, so I treat the option and the single-loop rule as one change.

An example makes the stacking concrete. Suppose the slide-in of `bottomControlAnim` finishes at 0 s, and a second call finishes its slide-in at 4 s, with the button visible both times. Today the first loop plays at about 10, 20 and 30 s, and the second at about 14, 24 and 34 s, so the button moves at uneven gaps of four and six seconds. With the new code the second start cancels the first loop, and the plays come at about 14, 24 and 34 s only.

Pausing is the other case. Take one loop started at 0 s, with `pauseCourseAnim()` called at 25 s and `resumeCourseAnim()` at 32 s. Today there is no such call, and the plays come at about 10, 20, 30 and 40 s. With the new code the button plays at about 10 and 20 s, stays quiet at 30 s, and plays next at about 42 s, because resuming begins a full wait. I prefer a full wait to continuing the remainder, since a button that moves the moment an overlay closes would be distracting, and no elapsed time has to be stored.

The simplest alternative is an interval parameter on both slide-in methods. It would cover the first wish, but it could not change a running loop, and the host would have to repeat the value for each orientation. A property suits the class better, because `isLivePlayerPushing` is already a public `var` that the host sets. The new `courseAnimInterval` sits beside it and starts at 10_000L, so a host that never touches it keeps the present rhythm.

Returning the `Job` to the caller is not practical either. The loop starts inside the callback that runs when the slide-in finishes, so there is no job yet when `bottomControlAnim` returns. The class therefore has to own the state: the button to play, the current job and a paused flag. One private function, `restartCourseAnim`, cancels the old job and decides from that state whether a new one is launched. The slide-in callbacks, the interval setter, pause, resume and the exit all go through it, so the conditions are written once.

The paused flag is needed in addition to cancelling the job. If the host pauses while the controls are still sliding in, there is nothing to cancel yet, and the callback would then start a loop in spite of the pause. With the flag, `startCourseAnim` only remembers the button, and the loop begins on resume. Resuming without a preceding pause returns at once, so a redundant call does not push the next play back.

A zero or negative interval needs a defined meaning. `delay` returns immediately for such values, so passing them through would make the loop request plays with no wait between them. I treat anything at or below zero as off, which also gives the host a plain way to disable the reminder. Setting a positive value later starts the loop again if a button has been remembered and the animation is not paused. Assigning the value that is already set does nothing, so it does not reset the wait.

Changing the interval applies at once and does not wait for the current pass to end. With the loop started at 0 s, setting 30_000 at 12 s gives plays at about 10, 42 and 72 s. The interval is copied into a local before `launch`, so the coroutine on `Dispatchers.Default` never reads a property that the main thread may be writing. This also removes any need for a volatile field. I expect the host to call these members on the main thread, as it has to for the other animation methods, and I say so in a comment.

The threading of the loop itself stays as it is: the wait runs on `Dispatchers.Default` and `playAnimation` is switched to `Dispatchers.Main`. Cancellation is cooperative here because both `delay` and `withContext` are cancellable. If the host pauses on the main thread while a play is queued there, the queued block sees the cancelled job and does not run. I write the loop as wait, then play, which gives the same sequence as the present form but needs only one `delay`.

A pause does not cut off a play that is already under way. Calling `cancelAnimation` would freeze the button on whatever frame it had reached, which looks like a rendering fault. Letting the short animation finish and scheduling no further plays leaves the button in its final frame. The animation resource probably does not loop on its own, since otherwise the ten-second repetition would be pointless, but that is worth checking in the layouts.

The visibility checks stay where they are. Portrait still tests the button itself and landscape still tests the `bottom_course` container, and a hidden view starts no loop for that call. A loop that is already running is not stopped by such a call either, as today. The visible difference is in the other case: when a landscape start follows a portrait one on the same instance, the landscape button takes over and the portrait one stops. Only one set of controls is probably on screen at a time, so that is the intended result.

In `viewAnimBeforeEnd` I forget the button and call `restartCourseAnim`, which cancels the job and then returns because there is nothing left to play. This happens before the `isLivePlayerPushing` branch, so it holds for both exits. I leave the paused flag alone there, because pausing is the host's decision and only the host should reverse it. Existing callers are unaffected: the two factories construct `LiveRoomAnimation()` without arguments, and the constructor does not change. The header comment says that every method needs `init` first, which is no longer true for the new members, so I correct it.

A test should use a controllable clock and count calls to `playAnimation`. It should pin the default plays at 10 and 20 s, a single series after two slide-ins, silence between pause and resume, and a pause made before the slide-in has finished. It should also cover an interval of 0, a new interval set during a wait, and no further plays after `viewAnimBeforeEnd` in either branch. Finally, setting the interval or pausing before `init` must not throw, which holds because `restartCourseAnim` returns before it reads `mLifecycleOwner` when no button is known.

@@ -1,11 +1,12 @@
 /*
  * Runs the entry and exit animations of a live room screen by finding child views of one root
  * layout and sliding, fading or hiding them through ViewTranslationKit. init must be called before
- * any other method, because every method reads the lateinit activity and root layout. init also
+ * any animation method, because those read the lateinit activity and root layout. init also
  * immediately hides the start panel, title and right controls, then slides the last two back in.
- * Each remaining method covers one phase, and viewAnimBeforeEnd uses the isLivePlayerPushing
- * callback to choose which views leave. The repeating course animation runs in the activity's
- * lifecycleScope.
+ * Most remaining methods cover one phase, and viewAnimBeforeEnd uses the isLivePlayerPushing
+ * callback to choose which views leave. At most one repeating course animation runs at a time, in
+ * the activity's lifecycleScope. courseAnimInterval, pauseCourseAnim and resumeCourseAnim control
+ * it, and they may be used before init.
  */
 package com.valvoza.app.observer
 
@@ -29,6 +30,7 @@
 import app.ext2.postDelay
 import app.ext2.postIdleHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +55,24 @@
      * 直播是否推流中
      */
     var isLivePlayerPushing: () -> Boolean = { false }
+
+    /**
+     * 课程按钮动画的重复间隔（毫秒），小于等于 0 时不播放，修改后重新计时
+     */
+    var courseAnimInterval: Long = 10_000L
+        set(value) {
+            if (field == value) return
+            field = value
+            restartCourseAnim()
+        }
+
+    // State of the repeating course animation, used on the main thread only. The view is null until
+    // a slide-in has finished with the course button visible, and again once the exit has begun.
+    private var mCourseAnimView: LottieAnimationView? = null
+
+    private var mCourseAnimJob: Job? = null
+
+    private var mCourseAnimPaused = false
 
     fun init(activity: ComponentActivity, rootLayout: View) {
         mActivity = activity
@@ -96,20 +116,9 @@
             // Visibility is checked once, when the slide-in finishes. If the view is hidden at
             // that moment, no loop ever starts for this call.
             if (rlBottomCourse.visibility == View.VISIBLE) {
-                // The loop never ends by itself. Only cancellation of lifecycleScope stops it, and
-                // each call to bottomControlAnim while the view is visible adds another loop. The
+                // Replaces a loop started by an earlier call. With the default interval the
                 // animation plays at about 10 s, 20 s, 30 s and so on after the slide-in.
-                mLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                    delay(10_000)
-                    while (true) {
-                        // Waiting runs on Default, but playAnimation touches a view, so each play
-                        // is switched to Main.
-                        withContext(Dispatchers.Main) {
-                            mRootLayout.findViewById<LottieAnimationView>(R.id.course_anim_view).playAnimation()
-                        }
-                        delay(10_000)
-                    }
-                }
+                startCourseAnim(rlBottomCourse)
             }
         }
         ViewTranslationKit.translationIn(
@@ -130,15 +139,7 @@
             // is course_anim_view inside the same bottomControlView.
             val rlBottomCourse = bottomControlView.findViewById<ShapeFrameLayout>(R.id.bottom_course)
             if (rlBottomCourse.visibility == View.VISIBLE) {
-                mLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                    delay(10_000)
-                    while (true) {
-                        withContext(Dispatchers.Main) {
-                            bottomControlView.findViewById<LottieAnimationView>(R.id.course_anim_view).playAnimation()
-                        }
-                        delay(10_000)
-                    }
-                }
+                startCourseAnim(bottomControlView.findViewById(R.id.course_anim_view))
             }
         }
         otherViewsOnBottom.forEach {
@@ -184,9 +185,57 @@
     }
 
     /**
+     * 暂停课程按钮的重复动画，正在播放的一次会播完
+     */
+    fun pauseCourseAnim() {
+        mCourseAnimPaused = true
+        restartCourseAnim()
+    }
+
+    /**
+     * 恢复课程按钮的重复动画，重新计时
+     */
+    fun resumeCourseAnim() {
+        if (!mCourseAnimPaused) return
+        mCourseAnimPaused = false
+        restartCourseAnim()
+    }
+
+    private fun startCourseAnim(courseAnimView: LottieAnimationView) {
+        mCourseAnimView = courseAnimView
+        restartCourseAnim()
+    }
+
+    /**
+     * Cancels the current loop and starts a new one, unless there is no button to play, the
+     * animation is paused or the interval turns it off.
+     */
+    private fun restartCourseAnim() {
+        mCourseAnimJob?.cancel()
+        mCourseAnimJob = null
+        val courseAnimView = mCourseAnimView ?: return
+        val interval = courseAnimInterval
+        if (mCourseAnimPaused || interval <= 0) return
+        mCourseAnimJob = mLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            while (true) {
+                delay(interval)
+                // Waiting runs on Default, but playAnimation touches a view, so each play is
+                // switched to Main.
+                withContext(Dispatchers.Main) {
+                    courseAnimView.playAnimation()
+                }
+            }
+        }
+    }
+
+    /**
      * 直播结束前动画
      */
     fun viewAnimBeforeEnd(end: () -> Unit) {
+        // Forgetting the button first means the restart only cancels the running loop.
+        mCourseAnimView = null
+        restartCourseAnim()
+
         // While pushing, only the bottom control's exit calls end(). The title's slide-out is not
         // awaited, so end() may run before it finishes.
         if (isLivePlayerPushing()) {
